The brand grid's height is hard-coded to 266 raw pixels. It ignores screen density and how many brands the list holds, so the grid comes out wrong in several cases. When the list fills more rows than fit, the lower rows are clipped. A short list leaves an empty band below the brands, and an empty list leaves a 266 px gap. Any screen that is not the one the number was tuned for shows the grid at the wrong size. The grid should be exactly as tall as its rows need, on every density and for any number of brands.

Today `initUI` takes the grid's layout params, writes `lp.height = 266` and sets them back. The comment next to it already says what that means: the grid is 266 physical pixels tall on every screen. The list itself plays no part in the number. The column count comes from the arguments and the list length from `gridviewList`, yet the height is the same whether the list makes one row, three rows or none.

That leaves two separate faults. The first is density. 266 px is a reasonable size on one screen but only about half as tall on a screen with twice the density, where every item is drawn twice as large in pixels. The second is content. Even on the right screen, a fixed height only fits one particular row count. Rows beyond it are cut off, and a shorter list leaves blank space. Only tapping an item does anything, and all it does is show a toast, so a clipped row is simply lost to the user.

I could scale 266 by the display density. That only fixes the first fault. It also assumes the number was meant as dp, which nothing in these lines says. I could also compute rows times a row height I pick myself. That bakes in a second guess about how tall an item is, which belongs to the item layout and not to this class.

A better approach is to let the grid measure itself. A GridView measured with an AT_MOST height spec adds up its own height from its content. That total is the top and bottom padding, plus one measured child height per row, plus the vertical spacing between rows. `GridView4ScrollView` is probably a GridView subclass tuned for living inside a scroll view, so it should behave the same. Measuring it this way counts padding and spacing from its own XML, so I don't need `getVerticalSpacing()`, which may not exist on the oldest supported API levels. The rows follow from the adapter's `getCount()` and the column count set a line earlier. The child height comes from the real item view.

For the measured child height to mean anything, the item view must keep the size its layout file gives it. At present `getView` inflates `item_gridview_brands` with a null parent. That drops the root element's layout parameters, so a fixed item height in the XML is ignored and the item falls back to wrapping its content. Passing `parent` with `attachToRoot` set to false keeps those parameters. The grid is the `parent` that `getView` receives when it measures itself. This is part of the same fix and not a side task: without it the measured height can disagree with the designed item size. `convertView` stays ignored, and I only extend that comment to say why the parent is passed.

Width matters too, because an item that scales with its column would change height with the column width. During `onCreateView` the grid has not been laid out, so its real width is unknown. I measure first with the screen width from the display metrics, which is a close stand-in for a grid spanning the page. Then I post a second pass to the grid that repeats the measurement with `mGridView.getWidth()` once layout has happened. The helper ignores a width of zero or less, so a grid that never got laid out keeps the first result. It only calls `setLayoutParams` when the height really changes, so the second pass triggers no new layout when the guess was right.

The adapter must be in place before measuring. Otherwise the grid has no children to measure and would report just its padding. So I set the adapter and the click listener first and size the grid afterwards. I remove the old fixed-height lines and keep the original Chinese label comment above the new sizing code. The header comment describes a "fixed-height grid" and has to be corrected as well.

Here is a worked example. Take eight brands, `numColumns` of 4, an item that measures 120 px on the device, no vertical spacing and no grid padding. Today the grid is 266 px tall and shows the two 120 px rows with 26 px of blank space under them. After the change it is 2 × 120 = 240 px. With twelve brands the content needs 360 px. Today only 266 px are shown, so the third row is cut after 26 px. After the change the grid is 360 px and every logo is whole.

An empty list is the clearest case. `getCount()` returns zero for a null or empty list, so the grid's own row loop never runs and the measured height is just the padding. That is zero when there is none. Today the page keeps a 266 px hole there.

The `numColumns` read from the arguments could be zero if the arguments lacked the key. GridView treats a column count of zero as one column, so the measurement still yields one row per item and needs no guard of my own. The single caller passes the `getNum()` value from the home data, so the column count remains whatever the server chose.

One edge case stays open. Images load asynchronously through `UILUtils`, so an item whose ImageView wraps its content measures before the bitmap arrives. The item layout probably gives the image a fixed size. If it does not, the item's own XML needs a fixed height, and that is outside this class.

A test should pin down the height for an empty list, for an exact multiple of the column count and for a partial last row. It should compare each against the measured item height times the row count. It should also check that the post-layout pass with a narrower real width still gives a grid tall enough for every row.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-height grid of brand images from a list carried in the fragment's arguments;
+ * Shows a grid of brand images, sized to fit all of its rows, from a list carried in the fragment's arguments;
  * tapping any item only shows a toast saying the brand street is under construction. onCreateView
  * reads the column count and list back from the arguments and builds the grid. The adapter
  * inflates a fresh item view for each position and loads its image through UILUtils.
@@ -71,11 +71,6 @@
 	private void initUI(View layout) {
 		mGridView=(GridView4ScrollView)layout.findViewById(R.id.gridView4ScrollView);
 		mGridView.setNumColumns(numColumns);//设置分格列数
-		//设置grideview高度
-		ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
-		// The height is in raw pixels, so the grid is 266 px tall at every screen density.
-		lp.height = 266;
-		mGridView.setLayoutParams(lp);
 		
 		mGridView.setAdapter(new GridViewBaseAdapter_brands());
 		
@@ -89,6 +84,38 @@
 				
 			}
 		});
+		
+		//设置grideview高度
+		// The grid is as tall as its rows need. Until it is laid out its real width is unknown,
+		// so the screen width stands in; once it has a width the height is worked out again.
+		fitGridHeight(getResources().getDisplayMetrics().widthPixels);
+		mGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				fitGridHeight(mGridView.getWidth());
+			}
+		});
+	}
+	
+	/**
+	 * Measures the grid at the given width with an open-ended height, so that the grid adds up
+	 * its padding, one item height per row and the spacing between rows, and makes that total
+	 * the grid's height. An empty list gives a grid no taller than its padding.
+	 */
+	private void fitGridHeight(int width) {
+		if (width <= 0) {
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+		mGridView.measure(widthSpec, heightSpec);
+		int height = mGridView.getMeasuredHeight();
+		ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			mGridView.setLayoutParams(lp);
+		}
 	}
 	
 	class GridViewBaseAdapter_brands extends BaseAdapter{
@@ -98,8 +125,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// convertView is ignored, so every call inflates a new item view.
-			View layout = mInflater.inflate(R.layout.item_gridview_brands, null);
+			// convertView is ignored, so every call inflates a new item view. The parent is passed
+			// so the item keeps the size its layout gives it, which the grid height is measured from.
+			View layout = mInflater.inflate(R.layout.item_gridview_brands, parent, false);
 			ImageView brands_imageView=(ImageView)layout.findViewById(R.id.imageView_brands);
 			
 			UILUtils.displayImageNoAnim(
